The updater's first window always asks for 980 by 600 pixels, whatever the screen. On a small display, or one whose taskbar or dock takes part of the height, the window opens larger than the usable area. Its right or bottom edge, including the status line and window controls, ends up off-screen or under the taskbar. The first window should keep its usual size when there is room for it. When the primary monitor's usable area is smaller, it should shrink to fit. Wider screens should see no difference.

Today `preWindowOpen` calls `configurer.setInitialSize(new Point(980, 600))` unconditionally, after a comment saying the first window opens at 980 by 600 pixels without a cool bar. Nothing consults the display. Whatever the monitor offers, the workbench is asked for exactly that size. The size is only a request, and it probably only matters when no saved window state exists, because `initialize` turns on `setSaveAndRestore(true)`. But the first start on any machine has no saved state, so a user on a small screen starts with an oversized window. The layout they then save is whatever they managed to drag it to.

Two examples make the gap concrete. On an 800 by 600 screen with a 30 pixel taskbar, the primary monitor's client area is 800 by 570. Today the window is requested at 980 by 600, 180 pixels too wide and 30 too tall. With the change it is requested at 800 by 570. On a 1280 by 1024 screen the client area is larger than the preferred size in both directions, so the request stays 980 by 600 as before.

The fix belongs in this advisor because it is where the initial size is decided. I want the preferred size to stay exactly what it is. I also want each dimension capped independently by the usable area, so a screen that is wide but short only loses height. Taking the minimum per axis does that. I will not scale proportionally. Keeping the aspect ratio would shrink the width on a short but wide screen for no benefit, and the views inside the perspective are laid out by the workbench anyway.

For the usable area I take the primary monitor's client area rather than the display's bounds. `Display.getBounds` and `Display.getClientArea` describe the whole virtual desktop. On a multi-monitor setup that can be far larger than any single screen, and the check would then pass even though the window does not fit the monitor it lands on. The client area of a `Monitor` also excludes the taskbar or dock, which is the common reason a 600 pixel height does not fit. The primary monitor is a reasonable guess at where the first window opens. Working out the exact monitor would need the shell, which does not exist yet in `preWindowOpen`.

To reach the display I go through the configurer chain instead of `Display.getCurrent()` or `Display.getDefault()`. `configurer.getWorkbenchConfigurer().getWorkbench().getDisplay()` gives the display the workbench was actually created with. The application creates that display and passes it to `PlatformUI.createAndRunWorkbench` along with a new advisor, so it is the right one. `getDefault` could quietly create a second display in odd circumstances, which is worse than doing nothing.

Edge cases decide the fallbacks. If the display is null or already disposed, there is nothing to measure, so the preferred size is returned unchanged. That is exactly today's behaviour. If `getPrimaryMonitor` returns null, which some platforms have been known to do, I fall back to the display's own client area. This is coarser but still better than nothing. If the reported client area has a zero or negative width or height, I leave that dimension at its preferred value rather than asking for a window of zero pixels. I would rather open too large than invisibly small.

I pull the two numbers into named constants at the top of the class, `PREFERRED_WIDTH` and `PREFERRED_HEIGHT`. Once the size is computed in a helper rather than written inline, the 980 and 600 would otherwise be buried in a method far from the comment that describes them. The constants are private, so nothing outside the class can come to depend on them.

The work is split into two private helpers. `computeInitialSize` starts from the preferred size and caps each dimension. `getUsableArea` finds the rectangle to cap against and returns null when there is none. `preWindowOpen` just passes the result to `setInitialSize`. Keeping the display lookup separate keeps the clamping logic small and easy to read, and leaves a clear place for the monitor fallback. I place the lookup at the end of the class, after the menu builders, where the other private helpers live. The size computation goes right after `preWindowOpen`, which is its only caller.

New imports are needed for `Rectangle` from the SWT graphics package, and for `Display` and `Monitor` from the SWT widgets package. Both packages come from the library already in use for `Point`. The calls I rely on, `getPrimaryMonitor`, `Monitor.getClientArea`, `Display.getClientArea`, `isDisposed`, `IWorkbench.getDisplay` and `IWorkbenchWindowConfigurer.getWorkbenchConfigurer`, all belong to the same platform as the existing code.

The comment above the size call is now false and has to be mended. It will say the window opens at 980 by 600 pixels, or smaller when the primary monitor's usable area cannot hold that, and still say it has no cool bar. The Javadoc on `preWindowOpen` still describes the method accurately and can stay. The cool bar, status line, menu bar and title settings are untouched and keep their order. `UpdaterApplication` keeps constructing the advisor with the no-argument constructor, and the public surface of the class does not change.

One thing this deliberately leaves alone is restored state. If a previous session saved a size larger than the current screen, for instance after moving from an external monitor to a laptop panel, the workbench probably restores that size and ignores the initial size entirely. Dealing with that would mean reading or overriding the saved memento. That touches stored data the workbench owns, and it is a separate concern from the first-start size.

A test should pin down the clamping rule independently of real hardware. Given a client area of 800 by 570, the result should be 800 by 570. Given 1280 by 994, it should be 980 by 600. Given 1920 by 500, only the height should shrink, to give 980 by 500. A null area or one with zero width should leave the preferred value in place for the affected dimension. Checking the display lookup itself is mostly a matter of confirming that a disposed display falls back to 980 by 600 without throwing.

@@ -11,6 +11,9 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -23,6 +26,16 @@
  * Configures the updater workbench: window properties and menus.
  */
 public class UpdaterWorkbenchAdvisor extends WorkbenchAdvisor {
+
+	/**
+	 * Width in pixels of the first window when the screen has room for it.
+	 */
+	private static final int PREFERRED_WIDTH = 980;
+
+	/**
+	 * Height in pixels of the first window when the screen has room for it.
+	 */
+	private static final int PREFERRED_HEIGHT = 600;
 
 	public UpdaterWorkbenchAdvisor() {
 		super();
@@ -41,14 +54,38 @@
 	public void preWindowOpen(IWorkbenchWindowConfigurer configurer) {
 		super.preWindowOpen(configurer);
 
-		// The first window opens at 980 by 600 pixels, without a cool bar.
-		configurer.setInitialSize(new Point(980, 600));
+		// The first window opens at 980 by 600 pixels, or smaller when the primary monitor's
+		// usable area cannot hold that size. It has no cool bar.
+		configurer.setInitialSize(computeInitialSize(configurer));
 		configurer.setShowCoolBar(false);
 		configurer.setShowStatusLine(true);
 		configurer.setShowMenuBar(true);
 		
 		// Set the product's title by reading from resources	
 		configurer.setTitle(Messages.get("UpdaterWorkbenchAdvisor.ProductTitle"));  //$NON-NLS-1$
+	}
+
+	/**
+	 * Computes the initial window size: the preferred size, with each dimension capped
+	 * by the usable area of the screen so that the window opens fully visible.
+	 * 
+	 * @param configurer the configurer of the window about to open
+	 * @return the size to request for the window
+	 */
+	private Point computeInitialSize(IWorkbenchWindowConfigurer configurer) {
+		Point size = new Point(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		Rectangle area = getUsableArea(configurer);
+		if (area == null) {
+			return size;
+		}
+		// A dimension the screen reports as empty keeps its preferred value.
+		if (area.width > 0) {
+			size.x = Math.min(size.x, area.width);
+		}
+		if (area.height > 0) {
+			size.y = Math.min(size.y, area.height);
+		}
+		return size;
 	}
 
 	public void postWindowOpen(IWorkbenchWindowConfigurer configurer) {
@@ -118,5 +155,25 @@
 		menu.add(new HelpAboutAction(window));
 		return menu;
 	}
+	
+	/**
+	 * Returns the area of the primary monitor that windows can use, excluding task bars
+	 * and docks, or <code>null</code> if no display is available to measure.
+	 * 
+	 * @param configurer the configurer of the window about to open
+	 * @return the usable screen area, or <code>null</code>
+	 */
+	private Rectangle getUsableArea(IWorkbenchWindowConfigurer configurer) {
+		Display display = configurer.getWorkbenchConfigurer().getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return null;
+		}
+		Monitor monitor = display.getPrimaryMonitor();
+		if (monitor == null) {
+			// Without a primary monitor, fall back to the area of the whole display.
+			return display.getClientArea();
+		}
+		return monitor.getClientArea();
+	}
 
 }
